When a preview poster fails to load, the item gives up at once: the loading view disappears, long-press is switched off, and the poster stays blank until the page is bound again. On a flaky connection a single dropped request leaves a blank page. The adapter should be able to ask for a few automatic retries of the same poster URL, with the loading view kept up meanwhile. Targets created without that request must behave exactly as they do now.

Today `onLoadFailed` lets the superclass apply the error drawable, hides `item.loadingView` and turns long-click off on the `PhotoView`. The poster's `loaded` flag stays false, so a later `bindItem` shows the loading view again. Nothing inside the target tries again, though. A transient network error therefore leaves the poster empty for as long as the user stays on that page. The target cannot retry by itself because it never learns which URL it is loading. The adapter builds the URL with `ImageSizeUtil.appendSizeLimit` and hands it straight to `photoView.loadImage`.

I want the target to know its URL and how many retries it has left. Existing construction must stay as it is. The five-argument constructor keeps its signature and delegates to a new seven-argument one, passing a null URL and zero retries. With that, the adapter's current call gets exactly today's behaviour. When the adapter wants retries, it can switch to the longer constructor and pass the same URL it gives to `loadImage`.

On failure with retries left, the target starts a fresh load of the same URL into the same view, with a new `PosterLoadTarget` that has one retry fewer. The loading view is not hidden in that case, because a load is still in progress. Long-click is still disabled, since there is no image to act on. The new load cannot start directly inside `onLoadFailed`. Glide forbids clearing or starting a request from inside that request's own callbacks, and binding a new target to the view clears the previous request found in the view's tag. So the retry is posted to the view with `post`. I considered retrying through Glide's own error-request chaining, but that lives in the adapter's request building rather than in this target, and it would not let the target keep the loading view visible.

Posting opens a window in which the page may be recycled and bound to a different poster. Before reloading, the posted runnable compares the view's current request from `getRequest()` with the one captured at failure time. If they differ, it drops the retry so it does not overwrite the newer poster. In that case it leaves the loading view alone, because the rebind probably owns it now. Also, `getView()` supplies the image view for the new target, so the retry does not depend on the adapter having passed the same object twice.

Take two examples. With the existing constructor, a failing load gives a null URL and a `retriesLeft` of 0. The loading view is hidden and long-click is off, the same as now. With a URL and 2 retries, the first failure posts a load with 1 retry and the second posts one with 0. The third failure finally hides the loading view. A success at any step goes through the unchanged `onResourceReady`, which hides the loading view, sets `loaded` and enables long-click. A negative retry count behaves like zero because the check is `retriesLeft > 0`.

The only new import is Glide's `Request`. The comment in `onLoadFailed` needs an extra sentence about retries. Tests should pin down four things. The five-argument constructor never reloads. A target with retries reloads exactly that many times with the same URL. The loading view stays visible until the last failure. A retry is skipped when the view's request has changed before the posted runnable runs.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyvolio.downloadprovider.homepage.album.data.AlbumPosterInfo;
@@ -19,13 +20,25 @@
     final AlbumPreviewItem item;
     final PhotoView photoView;
     final AlbumPosterInfo posterInfo;
+    final String url;
+    final int retriesLeft;
 
     PosterLoadTarget(AlbumPreviewAdapter2 albumPreviewAdapter2, ImageView imageView, AlbumPreviewItem albumPreviewItem, PhotoView photoView, AlbumPosterInfo albumPosterInfo) {
+        this(albumPreviewAdapter2, imageView, albumPreviewItem, photoView, albumPosterInfo, null, 0);
+    }
+
+    /*
+     * Same as above, but a failed load of url is started again, up to retries more times, before
+     * the loading view is hidden.
+     */
+    PosterLoadTarget(AlbumPreviewAdapter2 albumPreviewAdapter2, ImageView imageView, AlbumPreviewItem albumPreviewItem, PhotoView photoView, AlbumPosterInfo albumPosterInfo, String url, int retries) {
         super(imageView);
         this.adapter = albumPreviewAdapter2;
         this.item = albumPreviewItem;
         this.photoView = photoView;
         this.posterInfo = albumPosterInfo;
+        this.url = url;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -49,9 +62,24 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         // The loaded flag stays false on failure, so the next bindItem shows the loading view
-        // again.
+        // again. While retries remain, the loading view stays up and the same url is loaded again.
         super.onLoadFailed(drawable);
+        this.photoView.setLongClickable(false);
+        if (this.url != null && this.retriesLeft > 0) {
+            // Glide does not allow starting a load for this view from inside its own callback, so
+            // the retry is posted. It is dropped if the view has meanwhile moved to another request.
+            final Request failedRequest = getRequest();
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getRequest() != failedRequest) {
+                        return;
+                    }
+                    photoView.loadImage(url, new PosterLoadTarget(adapter, getView(), item, photoView, posterInfo, url, retriesLeft - 1));
+                }
+            });
+            return;
+        }
         this.item.loadingView.hide();
-        this.photoView.setLongClickable(false);
     }
 }
